CardListAdapter takes an enabled argument and exposes it as a property, but the value is only stored. A screen that passes false gets a card list that looks normal and still reports every tap to its listener. Make the flag count. While it is false, card rows should be visibly greyed out, and neither the row nor its expand button should reach the listener. Changing the flag on a list already on screen should update its rows, and switching back to true should restore their normal look. Lists created with true must look and behave as they do today.

The adapter accepts enabled in its constructor, copies it into a public property in an init block, and the property's comment says it can be changed afterwards. The two click handlers never read it. They go straight to clickListener?.onItemClick with type 0 for the expand button and type 1 for the row, so the only thing that silences a tap is a null listener. The argument therefore promises something the row code does not deliver.

A concrete case shows the gap. Take an adapter built with false, a listener set, and a tap on the row at position 1. Under the present lines the listener receives the bean, position 1 and type 1, exactly as it would with true. A tap on the expand button of that row arrives as position 1 and type 0. Under the new lines both taps end without a call, and the row is drawn grey before the user even tries.

I want three things to follow from the one flag: the tap is dropped, the row looks and reports itself as disabled, and a later change of the flag reaches rows that are already bound. Doing only the first would leave a list that seems broken, because a normal-looking card that ignores a finger gives no hint why.

For the tap itself I check enabled inside each click lambda rather than deciding at bind time whether to install a listener. The handler already captures position when the row is bound, and that suits a value belonging to the row. The flag belongs to the whole adapter and can change between bindings, so it should be read when the tap happens. That also covers a tap landing after the flag changes but before the list has rebound its rows.

The views are marked disabled as well, through isEnabled on the item view and on the expand text. A disabled view does not show pressed feedback for a touch, and accessibility services can announce it as unavailable. I keep the check in the lambda anyway, since a click performed from code runs the listener whatever isEnabled says. The expand text needs its own isEnabled, because disabling a parent view does not disable its children. A disabled but clickable expand text still consumes the touch, so the press does not fall through to the row.

For the look, the obvious shortcut is a lower alpha on itemView, and I avoid it. RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at 1 when they finish, so a faded row could silently return to full strength. Fading the text views inside the row stays clear of that.

The images get a different treatment. The same cover goes into coverImage blurred and into secondCoverImage unmodified, and the two probably overlap in the layout. If each were made translucent, the blurred copy could show through the sharp one. A colour filter with saturation 0 turns head, cover and second cover grey without making anything transparent. ImageView keeps its colour filter when a new drawable is set, so an image that Glide delivers after binding comes out grey too, with no need to touch the load calls.

Rows are recycled, so both states must be written on every bind. A holder that was grey and is reused after the flag turns true has to get its alpha back and lose its filter. I put this in one method on CardViewHolder and call it near the top of bindHolder, right after the cast. The empty holder is a different class that the cast would not accept, and a no-data row has nothing to disable, so it stays out of this.

Restoring alpha needs some care. Writing a plain 1 for an enabled row would overwrite any alpha the layout sets on one of these texts, and that would alter lists that pass true. The holder therefore remembers each text view's alpha when it is created and multiplies it by 0.4 for the disabled look. A text at 1.0 goes to 0.4 and back to 1.0; one the layout puts at 0.5 goes to 0.2 and back to 0.5. Because the factor always applies to the remembered value, binding a disabled row twice does not fade it further.

The holder's valueText is nullable because the layout may leave that view out. The collection of texts to fade has to accept that, so I build it with listOfNotNull, which skips the missing view. The bottom view keeps its own visibility rule and is not part of the greying.

A change of the flag has to reach the screen, so the property gets a setter that stores the value and calls notifyDataSetChanged. It returns early when the value is the same, so a screen may assign it on every refresh without rebinding anything. The alternative is to keep a collection of live holders and restyle them directly, but then the adapter would hold on to rows that the RecyclerView has discarded. Changing the flag affects every card at once and is probably rare, so a full rebind is a fair price. BaseListAdapter is probably a RecyclerView.Adapter, given its holder hooks; that is worth confirming, since the setter rests on it.

The initial value moves from the init block into the property initializer. An initializer writes the stored value without going through the setter, so construction triggers no notification. The name, type and mutability of the property stay, as does the constructor signature. The false handed to the BaseListAdapter constructor is probably an unrelated switch, and I leave it alone. The setter's comment should warn that the value is to be changed on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout.

Existing callers are safe. EquityNFRListActivity and EquityNFRListActivity2 both construct the adapter with true and set a listener. With true, the lambdas pass the same bean, position and type as now, the texts keep the alpha from their layout, and the filter is cleared on images that have none. Any other screen that passes false would start to see grey, inert rows, which is the behaviour the argument has been announcing.

A test should pin down both click types with the flag true and false, and should call performClick on the views, so that the check in the lambda is exercised rather than just the disabled state. It should bind one holder while disabled and again while enabled, then compare alpha and colour filter with a freshly inflated row. A second disabled bind should give the same alpha as the first. Last, it should count change notifications: one when the flag flips, none when the same value is assigned again, and none from construction.

@@ -2,13 +2,17 @@
  * Binds card beans into RecyclerView rows on top of BaseListAdapter, which supplies items, the
  * inflater and the empty view type. createHolder picks an empty-state holder or a card holder by
  * view type. bindHolder returns early for the empty holder, then fills the card row with Glide
- * images, text and click handlers that forward to the listener set through setClickListener.
+ * images, text and click handlers that forward to the listener set through setClickListener. The
+ * enabled property decides whether card rows react to taps or are shown greyed out and inert; the
+ * empty row is the same in both states.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,21 +33,45 @@
     enabled: Boolean
 ) : BaseListAdapter<CardBean>(context, layoutManager, false) {
 
+    companion object {
+
+        /**
+         * Factor applied to the layout alpha of each text in a disabled row.
+         */
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+
+        /**
+         * Removes all colour from the images of a disabled row.
+         */
+        private val DISABLED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
+    }
+
     /**
-     * When null, taps on a row or on its expand button do nothing.
+     * When null, taps on a row or on its expand button do nothing. The same holds while enabled is
+     * false, even with a listener set.
      */
     private var clickListener: ItemClickListener<CardBean>? = null
 
     var activity: Activity? = null
 
     /**
-     * Set from the constructor argument in init and can be changed afterwards.
+     * Whether card rows react to taps. While false, every card row is greyed out and neither the
+     * row nor its expand button reaches the listener.
+     *
+     * Starts as the constructor argument and can be changed afterwards. A change rebinds the whole
+     * list, so set it on the main thread and not during a layout pass.
      */
-    var enabled = false
-
-    init {
-        this.enabled = enabled
-    }
+    var enabled = enabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setClickListener(clickListener: ItemClickListener<CardBean>?) {
         this.clickListener = clickListener
@@ -55,6 +83,8 @@
             return
         }
         val holder = viewHolder as CardViewHolder
+        // Runs on every bind, because a recycled holder may still carry the look of the other state.
+        holder.showEnabled(enabled)
         val bean = items[position] as CardBean
         // Hides the bottom view only on the last row: with three items, position 2 hides it and
         // positions 0 and 1 show it. Both branches set visibility because recycled holders keep
@@ -87,11 +117,16 @@
         // Click type 0: expand button, 1: whole item
         holder.expandText.setOnClickListener {
             // The position is captured at bind time, so it stays the value from this bind until
-            // the row is bound again.
-            clickListener?.onItemClick(bean, position, 0)
+            // the row is bound again. enabled is read at tap time instead, which also stops a tap
+            // that lands between a change of the flag and the rebind.
+            if (enabled) {
+                clickListener?.onItemClick(bean, position, 0)
+            }
         }
         holder.itemView.setOnClickListener {
-            clickListener?.onItemClick(bean, position, 1)
+            if (enabled) {
+                clickListener?.onItemClick(bean, position, 1)
+            }
         }
     }
 
@@ -128,6 +163,41 @@
          */
         val valueText: TextView? = view.findViewById<View>(R.id.value) as TextView?
 
+        private val images = listOf(headImage, coverImage, secondCoverImage)
+
+        /**
+         * Each text with the alpha its layout gave it, so an enabled row gets exactly that back.
+         */
+        private val textAlphas = listOfNotNull(
+            titleText,
+            countText,
+            numberText,
+            daysText,
+            cardNameText,
+            expandText,
+            valueText
+        ).map { it to it.alpha }
+
+        /**
+         * Switches the row between its normal and its greyed-out look. The alpha of itemView is
+         * left alone because item animations reset it.
+         */
+        fun showEnabled(rowEnabled: Boolean) {
+            itemView.isEnabled = rowEnabled
+            expandText.isEnabled = rowEnabled
+            for ((text, layoutAlpha) in textAlphas) {
+                text.alpha = if (rowEnabled) layoutAlpha else layoutAlpha * DISABLED_TEXT_ALPHA
+            }
+            // The filter stays on the ImageView, so it also applies to images Glide delivers later.
+            for (image in images) {
+                if (rowEnabled) {
+                    image.clearColorFilter()
+                } else {
+                    image.colorFilter = DISABLED_IMAGE_FILTER
+                }
+            }
+        }
+
     }
 
 }
